The time interval picker always lets the user step through every unit of TimeUnitEnum. Many screens only make sense for some of those units. A rule delay, for example, may not want the smallest or largest units. Today a screen cannot say which units are allowed. It has to accept whatever the user picks or check it afterwards.

I want a screen to be able to limit the picker to a contiguous run of units. Stepping and the next/previous labels should stop at the ends of that run. A unit that a screen assigns from outside the run should be brought back to its nearest end. Screens that set no limit should behave exactly as today.

Today the picker's bounds are the bounds of TimeUnitEnum itself. In onClick, stepping left computes `Math.max(0, selectedUnit.ordinal() - 1)`. Stepping right computes `Math.min(TimeUnitEnum.values().length-1, selectedUnit.ordinal() + 1)`. In refreshDisplay, the next label is only filled when the ordinal is below `values().length - 1`, and the previous label only when it is above 0. So the only range the view knows is the whole enum, and nothing lets a caller narrow it.

The option I want is a first and a last allowed unit, both included, held on the view. By default they are the first and last enum constants, so the default range is the whole enum and every current screen behaves as it does now. I declare both with field initializers rather than setting them in the constructors. The one-argument constructor sets nothing, and the fields must still hold the full range when a screen builds the view that way. Field initializers run after the super call in both constructors. In the attribute constructor that is before init, so refreshDisplay already sees the range when init calls it.

For stepping I put the clamp in one small helper that maps any ordinal into the allowed range. onClick uses it for both directions. The comment above the two branches now speaks of the ends of the allowed range. The behaviour at an end stays as before: the unit does not change, but the view still refreshes and the listener still gets its null notification. I keep that on purpose, because the comment on refreshDisplay says the listener hears about every refresh, including steps that change nothing.

The labels follow the same bounds. The next label shows the following unit only while the ordinal is below the last allowed unit's ordinal. The previous label shows the preceding unit only while the ordinal is above the first allowed unit's ordinal. The array index stays safe. The last allowed ordinal is at most `values().length - 1`, so ordinal + 1 cannot run past the end. The first allowed ordinal is at least 0, so ordinal - 1 cannot go below zero.

Callers also assign selectedUnit directly. The rule details screen copies a saved unit in and then calls refreshDisplay. The data fields editor sets Minutes, calls init, and later assigns the stored unit and refreshes. If I only clamped in onClick, a restricted picker could show a unit outside its range until the user first pressed an arrow. So refreshDisplay first pulls selectedUnit into the range. A caller who assigns a unit and then refreshes reads back a unit the picker allows. With the default range that clamp returns the same constant for every valid unit. Because of that, the screens that read `hourPicker.selectedUnit` or `intervalView.selectedUnit` still get exactly what they get today.

I also considered clamping only inside the new setter and leaving refreshDisplay alone. That fails in the ordering the data fields editor uses. A range set before init would be ignored by the later assignment of Minutes or of the stored unit. Clamping at refresh time covers every path, because every path that shows a unit goes through refreshDisplay.

The setter takes the first and last unit. It throws IllegalArgumentException when the first comes after the last, since such a range would leave no unit to show. Afterwards it refreshes, but only when there is something to refresh: a non-null selectedUnit and an inflated layout, which I detect by looking up the unit text view. The one-argument constructor leaves selectedUnit null and inflates nothing, and refreshDisplay would fail on such an instance. In that case the range is only stored and takes effect at the first refresh, which for that caller is the one inside init. When the setter does refresh, the listener gets a null notification like any other refresh, which fits the documented contract. I add two getters for the range as well. The comment on the one-argument constructor now says that setting the range is safe before init.

Here is an example with the default range. The selected unit is Minutes and the user presses the left arrow. Before and after the change, the new ordinal is the larger of the first ordinal and Minutes' ordinal minus one. If Minutes is not the first constant, the picker moves one unit down. Now suppose a screen limits the range to start at Minutes. Pressing left gives max(Minutes' ordinal, Minutes' ordinal - 1), which is Minutes' ordinal, so the unit stays Minutes. The previous label becomes empty, because the ordinal is not above the first allowed ordinal. Today that label would name the unit before Minutes.

A second example: the range ends at Minutes, and a screen assigns a unit from a later ordinal and calls refreshDisplay. Today that unit is displayed and stays selected. With the change, refreshDisplay moves selectedUnit back to Minutes, shows Minutes, and leaves the next label empty.

Tests should pin down a few things. The default range reproduces today's stepping and labels at both ends of the enum. With a narrowed range, stepping past either end keeps the unit and still notifies the listener. An out-of-range assignment followed by a refresh is clamped to the nearer end, low values to the first unit and high values to the last. An inverted range is rejected. Setting a range on a view built with the one-argument constructor, before init, neither throws nor notifies the listener.

@@ -33,6 +33,12 @@
 	 */
 	public DataConsumer listener;
 
+	/** The lowest time unit the user can step to. The default is the first unit of TimeUnitEnum. */
+	private TimeUnitEnum firstUnit = TimeUnitEnum.values()[0];
+
+	/** The highest time unit the user can step to. The default is the last unit of TimeUnitEnum. */
+	private TimeUnitEnum lastUnit = TimeUnitEnum.values()[TimeUnitEnum.values().length - 1];
+
 	public TimeIntervalView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Set before init, because init calls refreshDisplay, which reads selectedUnit. listener
@@ -63,19 +69,23 @@
 	}
 
 	/**
-	 * Refresh display with current value.
+	 * Refresh display with current value. A selected unit outside the allowed unit range is first
+	 * moved to the nearest end of that range.
 	 */
 	public final void refreshDisplay() {
+		// Keep the selected unit inside the allowed range, also when a caller assigned it directly
+		selectedUnit = clampUnit(selectedUnit.ordinal());
+
 		// Display current time unit
 		((TextView)findViewById(R.id.txtTimeUnit)).setText(TimeInterval.getLocalizedUnitName(selectedUnit));
 
-		// Display next and previous time units
+		// Display next and previous time units, but only those inside the allowed range
 		((TextView)findViewById(R.id.txtTimeUnitNext)).setText(
-			selectedUnit.ordinal() < TimeUnitEnum.values().length - 1
+			selectedUnit.ordinal() < lastUnit.ordinal()
 					? TimeInterval.getLocalizedUnitName(TimeUnitEnum.values()[selectedUnit.ordinal() + 1])
 					: "");
 		((TextView)findViewById(R.id.txtTimeUnitPrev)).setText(
-			selectedUnit.ordinal() > 0
+			selectedUnit.ordinal() > firstUnit.ordinal()
 					? TimeInterval.getLocalizedUnitName(TimeUnitEnum.values()[selectedUnit.ordinal() - 1])
 					: "");
 		
@@ -89,21 +99,55 @@
 
 	@Override
 	public final void onClick(View view) {
-		// Both ends are clamped. Stepping past the first or last unit keeps the unit but still
-		// refreshes and notifies.
+		// Both ends of the allowed unit range are clamped. Stepping past the first or last allowed
+		// unit keeps the unit but still refreshes and notifies.
 		if (R.id.btnTimeUnitLeft == view.getId() || R.id.txtTimeUnitPrev == view.getId()) {
 			// move to previous time unit
-			selectedUnit = TimeUnitEnum.values()[Math.max(0, selectedUnit.ordinal() - 1)];
+			selectedUnit = clampUnit(selectedUnit.ordinal() - 1);
 		} else if (R.id.btnTimeUnitRight == view.getId() || R.id.txtTimeUnitNext == view.getId()) {
 			// move to next time unit
-			selectedUnit = TimeUnitEnum.values()[Math.min(TimeUnitEnum.values().length-1, selectedUnit.ordinal() + 1)];
+			selectedUnit = clampUnit(selectedUnit.ordinal() + 1);
 		}
 		refreshDisplay();
 	}
 
 	/**
+	 * Limits the time units the user can step through to the range from first to last, both
+	 * included. The default range is all of TimeUnitEnum.
+	 */
+	public final void setUnitRange(TimeUnitEnum first, TimeUnitEnum last) {
+		if (first.ordinal() > last.ordinal()) {
+			throw new IllegalArgumentException("First time unit " + first + " comes after last time unit " + last);
+		}
+		firstUnit = first;
+		lastUnit = last;
+		// An instance without a unit or without its layout is refreshed later, e.g. by init.
+		if (null != selectedUnit && null != findViewById(R.id.txtTimeUnit)) {
+			refreshDisplay();
+		}
+	}
+
+	/** Returns the lowest time unit the user can step to. */
+	public final TimeUnitEnum getFirstUnit() {
+		return firstUnit;
+	}
+
+	/** Returns the highest time unit the user can step to. */
+	public final TimeUnitEnum getLastUnit() {
+		return lastUnit;
+	}
+
+	/**
+	 * Returns the time unit with the given ordinal, moved to the nearest end of the allowed range.
+	 */
+	private TimeUnitEnum clampUnit(int ordinal) {
+		return TimeUnitEnum.values()[Math.min(lastUnit.ordinal(), Math.max(firstUnit.ordinal(), ordinal))];
+	}
+
+	/**
 	 * This constructor inflates nothing and leaves selectedUnit null, so refreshDisplay must not
-	 * be called on such an instance.
+	 * be called on such an instance. Setting the unit range before init is safe; it takes effect
+	 * at the first refresh.
 	 */
 	public TimeIntervalView(Context context) {
 		super(context);
